The new-hierarchy choice on the application page creates one application per container name (fld1..fldN) exactly as the names are spelled. A typed name is upper-cased, trimmed and checked for being empty, too long or holding bad characters. Container names get none of that. A chain can therefore be created with lower-case or over-long names. A lower-case container can miss an existing upper-case application and create a near-duplicate. Two containers can even produce the same name twice. Container names should follow the same rules as a typed name, everywhere the page shows, checks or creates them.

The page offers four ways to assign inventory: none, an existing application, a new typed name, and a new chain built from the container names in the fld properties. For a typed name, validate force-upper-cases and trims the value, stores it back, and then checks it in order. An empty name gives dmh5109e. A name longer than 64 gives dmh5154e. Otherwise validateNameCharacters runs, and finally a count query rejects a name already in dmh_application. The key-press script on the input also upper-cases and refuses spaces. Application names are plainly meant to be upper-case and to satisfy those checks.

The chain option skips all of that. validate only looks at APPL_NEW, so APPL_NEW_HIERARCHY passes with a null error whatever the containers are called. In createApplication, the first loop walks i from fieldCount down to 1, calling getApplicationId(getProperty("fld" + i)) to find the deepest existing level. The second loop creates every level after it with getProperty("fld" + i) as the short name. getApplicationParents, getApplicationString and renderPage read the same raw properties to build the option label and the summary text.

Take fld1=PROD, which exists, fld2=payroll and fld3=batch. Today the option reads as batch under PROD->payroll. Choosing it creates an application called payroll under PROD and one called batch under that. The lookup goes through findApplicationIdByName, which probably compares names exactly. Then an application PAYROLL that someone typed earlier is not found, and a second, lower-case payroll is created beside it. A container name of 70 characters would be sent to createComponent unchecked, where the typed path would have stopped with dmh5154e.

The fix I want treats a container name as a candidate application name. One normalization, upper-case plus trim, serves the typed name and the containers. One check routine covers empty, too long and bad characters, and validate uses it for both. Every place that turns an fld property into an application name goes through a single accessor, so the label, the summary string and the names actually created cannot drift apart.

An obvious alternative is to normalize the fld properties in place with setProperty, the way validate writes back applName. I do not want that. The fld values describe the source containers. Other wizard pages probably read them, and rewriting them to upper case would change what those pages see. Deriving the application name on demand leaves the stored properties alone.

There is a compatibility wrinkle. Chains created by the current code may already exist under lower-case names. If the accessor only returned the upper-case form, a container "payroll" would no longer find the existing "payroll" application, and the page would offer to create "PAYROLL" next to it. So the accessor returns the normalized name unless only the raw spelling matches an existing application, in which case it returns the raw spelling. Existing applications keep being found and reused. A brand-new level always gets the normalized name, because by definition it matches under neither spelling.

Finding the deepest existing level now happens in three places: createApplication, getApplicationParents and the new validation. I factor it into one helper that returns the highest index from a given bound down to 1 whose container exists, or 0. createApplication keeps its shape. It calls the helper with fieldCount, takes that level's id as parentApplId when the index is positive, and then loops i++ to fieldCount. When no level exists the index is 0 and creation starts at 1, as the old loop did when it ran off the bottom.

getApplicationParents becomes simpler with the same helper. It still returns null unless fieldCount is above 1 and the last container does not exist. It then calls the helper with fieldCount - 1, treats 0 as 1, and joins the names from there up to fld(N-1) with "->". That is exactly what the prepend-and-break loop produced. The example in its comment still holds: fld1=A existing, fld2=B, fld3=C new gives A->B, and with nothing existing every field from fld1 to fld(N-1) is joined.

validate gains a branch for APPL_NEW_HIERARCHY that checks only the levels that will be created, from one past the deepest existing level up to fieldCount. The first failure wins, as for a typed name. Existing levels are reused rather than created, so their names are not the user's problem. One more case appears only because of normalization. Containers "src" and "SRC" at two levels both become "SRC", and the chain would try to create the same short name twice. A set of the names seen so far catches that and reports dmh5153e, the existing already-in-use message. The global count query is not needed for these levels. A level whose name already exists anywhere would have been found by getApplicationId and would count as existing, and levels above the deepest existing level are never created.

The typed-name branch moves onto the shared helpers without changing its messages or their order: normalize, store back, then empty, length and characters, then the count query. One small difference: a missing applName used to throw from toUpperCase, and now it normalizes to an empty string and yields dmh5109e. That seems the right reading of "no name given".

Callers will notice the labels. For the chain example above, the option text in renderPage and the string getApplicationString returns for APPL_NEW_HIERARCHY now read BATCH with PROD->PAYROLL. The queue page shows getApplicationString as the summary, and createApplication returns the id of the BATCH application instead of a lower-case batch. For the 70-character container, submitting the page now stops with dmh5154e and creates nothing. The existing-application and none choices are untouched. getApplications, the script and the select values -1 and -2 stay as they are.

The file header and the validate Javadoc describe validate as checking only a typed name, and that becomes false. Both need to say that the chain levels still to be created get the same checks. The comment in getApplicationParents has to describe the join instead of the prepend loop, and the creation loop's comment should say it uses the names validate checked. HashSet needs an import for the duplicate check.

Tests should pin several things. A chain of lower-case container names is offered, checked and created upper-case. An existing lower-case application created earlier is still found and reused through the raw-spelling fallback. A container over 64 characters, an empty container and one with characters validateNameCharacters rejects each block the page with the same message a typed name would get. Two containers differing only in case give dmh5153e. Levels at or above the deepest existing application are never checked. getApplicationParents returns the same path as before for already upper-case names, including null when fieldCount is 1 or the last container exists.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that assigns inventory to an application: none, an existing one, a newly typed name,
- * or a new chain built from the container names in the fld1..fldN properties. renderPage and
+ * or a new chain built from the container names in the fld1..fldN properties. Container names go
+ * through the same upper-casing, trimming and name checks as a typed name. renderPage and
  * renderJavaScript build a select list named applId and a hidden name row that the script reveals
- * when the new-application option is picked. validate normalizes and checks a typed name, and
+ * when the new-application option is picked. validate normalizes and checks a typed name or the
+ * chain levels still to be created, and
  * createApplication later turns the chosen option into a real application id, creating rows as
  * needed. getApplications and getApplicationParents supply the option labels from the
  * dmh_application table and from the fld properties.
@@ -22,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -115,25 +118,18 @@
 			// Case 2: A new application ID was listed with a parent application ID.
 			if (selectedId == APPL_NEW_HIERARCHY) {
 				int fieldCount = getPropertyInt("fieldCount", 0);
-				int i = 0;
 
 				// Figure out where the new application hierarchy starts
-				for (i = fieldCount; i >= 1; i--) {
-					String applName = getProperty("fld" + i);
-
-					id = getApplicationId(applName);
-
-					if (id != 0) {
-						parentApplId = id;
-						break;
-					}
-				}
+				int i = findDeepestExistingContainer(fieldCount);
+
+				if (i > 0)
+					parentApplId = getApplicationId(getContainerName(i));
 
 				id = parentApplId;
 
-				// Create all the upper branches of the hierarchy
+				// Create all the upper branches of the hierarchy under the names validate checked
 				for (i++; i <= fieldCount; i++) {
-					String applName = getProperty("fld" + i);
+					String applName = getContainerName(i);
 
 					DmhComponentApplication component =
 						(DmhComponentApplication) mc.createComponent(
@@ -162,6 +158,69 @@
 		return DmhMetaComponentApplication.findApplicationIdByName(sName);
 	}
 
+	/**
+	 * Upper-cases and trims a name the way a typed application name is stored; null becomes an
+	 * empty name.
+	 */
+	protected String normalizeApplicationName(String applName) {
+		if (applName == null)
+			return "";
+
+		return applName.toUpperCase().trim();
+	}
+
+	/**
+	 * Checks a normalized name for being empty, longer than 64 characters or holding characters
+	 * an application name may not use; returns the first failure or null.
+	 */
+	protected WsaaMessage checkApplicationName(String applName) {
+		WsaaMessage error = null;
+
+		if (applName.length() == 0) {
+			error = MsgMgr.dmh5109e();
+		} else if (applName.length() > 64) {
+			error = MsgMgr.dmh5154e();
+		}
+
+		if (error == null) {
+			// Make sure it has the correct set of characters
+			error = DmhMetaComponentApplication.validateNameCharacters(applName);
+		}
+
+		return error;
+	}
+
+	/**
+	 * Returns the application name that container fld{index} stands for: its normalized form,
+	 * unless only the spelling stored in the property matches an existing application, in which
+	 * case that spelling is kept so applications made from it earlier are still found.
+	 */
+	protected String getContainerName(int index) {
+		String rawName = getProperty("fld" + index);
+		String applName = normalizeApplicationName(rawName);
+
+		if ((rawName != null)
+			&& !rawName.equals(applName)
+			&& (getApplicationId(applName) == 0)
+			&& (getApplicationId(rawName) != 0))
+			return rawName;
+
+		return applName;
+	}
+
+	/**
+	 * Returns the highest index from lastIndex down to 1 whose container already exists as an
+	 * application, or 0 when none does.
+	 */
+	protected int findDeepestExistingContainer(int lastIndex) {
+		for (int i = lastIndex; i >= 1; i--) {
+			if (getApplicationId(getContainerName(i)) != 0)
+				return i;
+		}
+
+		return 0;
+	}
+
 	// returns a string with application parents in the following format: parent->child
 	protected String getApplicationParents() {
 
@@ -170,30 +229,29 @@
 		String result = null;
 
 		int fieldCount = getPropertyInt("fieldCount", 0);
-		String lastField = "fld" + fieldCount;
-		String lastContainer = getProperty(lastField);
 
 		// Check to see if the last container is not an existing application
 		// If one of the containers is an existing application and the last container
 		// does not exist assume we want to look up the hierarchy of the application.
 
-		if ((fieldCount > 1) && (getApplicationId(lastContainer) == 0)) {
+		if ((fieldCount > 1) && (getApplicationId(getContainerName(fieldCount)) == 0)) {
 
 			StringBuffer buffer = new StringBuffer();
-			// Prepends names from the second-to-last field upward and stops after including the
-			// first existing application. Example: fld1=A existing, fld2=B, fld3=C new gives A->B;
-			// with no existing field it joins every field from fld1 to fld(N-1).
-			for (int i = fieldCount - 1; i >= 1; i--) {
-
-				String name = getProperty("fld" + i);
+			// Joins the container names from the deepest existing application among fld1 to
+			// fld(N-1) through fld(N-1). Example: fld1=A existing, fld2=B, fld3=C new gives A->B;
+			// with no existing field it joins every field from fld1 to fld(N-1). The names are the
+			// ones createApplication looks up or creates.
+			int start = findDeepestExistingContainer(fieldCount - 1);
+
+			if (start == 0)
+				start = 1;
+
+			for (int i = start; i <= fieldCount - 1; i++) {
 
 				if (buffer.length() != 0)
-					buffer.insert(0, "->");
-
-				buffer.insert(0, name);
-
-				if (getApplicationId(name) != 0)
-					break;
+					buffer.append("->");
+
+				buffer.append(getContainerName(i));
 			}
 
 			result = buffer.toString();
@@ -298,8 +356,7 @@
 			if (selectedId == APPL_NEW_HIERARCHY) {
 				String parents = getApplicationParents();
 				int fieldCount = getPropertyInt("fieldCount", 0);
-				String lastField = "fld" + fieldCount;
-				String lastContainer = getProperty(lastField);
+				String lastContainer = getContainerName(fieldCount);
 
 				if ((parents != null) && (parents.length() > 0))
 					applName = DmhMessageText.getText("inventoryBean_appl_in_appl", lastContainer, parents);
@@ -366,8 +423,7 @@
 
 		// Containers from model's parent node (i.e., source container)
 		int fieldCount = getPropertyInt("fieldCount", 0);
-		String lastField = "fld" + fieldCount;
-		String lastContainer = getProperty(lastField);
+		String lastContainer = getContainerName(fieldCount);
 		// The new-hierarchy option is offered only when getApplicationParents returns a path.
 		String parentApps = getApplicationParents();
 		if (parentApps != null) {
@@ -427,9 +483,12 @@
 	} // renderPage
 
 	/**
-	 * Checks only a new name. The name is upper-cased, trimmed and stored back before the checks,
-	 * so createApplication later sees the normalized form. Checks run in order (empty, longer than
-	 * 64, allowed characters, already in dmh_application) and the first failure wins.
+	 * Checks a new name, or for the new-hierarchy option the container names still to be
+	 * created. A typed name is upper-cased, trimmed and stored back before the checks, so
+	 * createApplication later sees the normalized form; its checks run in order (empty, longer
+	 * than 64, allowed characters, already in dmh_application). Each level of a new hierarchy gets
+	 * the same first three checks plus a check that no two levels share a name. The first
+	 * failure wins.
 	 */
 	public void validate() {
 
@@ -439,19 +498,13 @@
 		if (applId == APPL_NEW) {
 			String applName = getProperty("applName");
 			// Force name to uppercase and trim whitespace
-			applName = applName.toUpperCase().trim();
+			applName = normalizeApplicationName(applName);
 			setProperty("applName", applName);
 
-			if (applName.length() == 0) {
-				error = MsgMgr.dmh5109e();
-			} else if (applName.length() > 64) {
-				error = MsgMgr.dmh5154e();
-			}
+			// Empty, too long or bad characters
+			error = checkApplicationName(applName);
 			
-			if (error == null) {
-				// Make sure it has the correct set of characters
-				error = DmhMetaComponentApplication.validateNameCharacters(applName);
-			}
+			// A name that passes those checks must not be in use yet
 
 			if (error == null) {
 				String sql =
@@ -468,6 +521,25 @@
 		}
 
 		
+		if (applId == APPL_NEW_HIERARCHY) {
+			int fieldCount = getPropertyInt("fieldCount", 0);
+			Set newNames = new HashSet();
+
+			// Only the levels after the deepest existing application get created, so only
+			// their names are checked, from the top of the chain down.
+			for (int i = findDeepestExistingContainer(fieldCount) + 1;
+				(i <= fieldCount) && (error == null);
+				i++) {
+				String applName = getContainerName(i);
+
+				error = checkApplicationName(applName);
+
+				// Two containers that normalize to the same name cannot both be created
+				if ((error == null) && !newNames.add(applName))
+					error = MsgMgr.dmh5153e();
+			}
+		}
+
 		// Reached on every path, so when no check failed the page gets a null error.
 		setErrorMessage(error);
 
